When the price, sales figure or coupon of a card in the live list changes, the only way to show it is a full rebind of the row. A rebind with a payload never touches the price or sales of a live card, and does nothing at all on a commodity card. Let callers ask for just these figures to be redrawn on both live and commodity cards, so that the live player and the image banner are left undisturbed. Payloads that callers send today must keep redrawing only the discount strip of a live card.

The payload overload of `onBindViewHolder` offers exactly one partial redraw. When `payloads` is not empty, it reads the card at `position`, checks whether `cardType` is `LIVE_LIST_LIVE`, and if so calls `handleDiscount`. It never looks at what the payload is. Any object means "redraw the discount strip", and for every other card type the payload branch finishes without drawing anything.

That is too coarse for a feed whose figures move. Price, sales volume and coupon amounts are the values on a card most likely to change while the card stays on screen. If the fragment gets a fresh price for a commodity card and notifies with a payload today, the row keeps the old price, because the `cardType` check fails. If it notifies without a payload, the whole row is bound again, which probably means building the banner again and losing the page the user has swiped to. On a live card, a full bind also goes through the player.

The cause is structural as well as a missing condition. The code that fills `priceView` and `salesTv` sits inline in the commodity handler and again in the live handler, and the coupon block sits inline in the commodity handler. A partial rebind has nothing smaller than a whole handler to call, except `handleDiscount`, which is already separate. So I need both a way to recognise the request and functions that draw only these figures.

For the request I add `PAYLOAD_PRICE` to a companion object, and callers pass it to `notifyItemChanged`. I make it a plain `Any()` instance and compare by identity. A string or an integer would be easier to read in a debugger, but today every payload is accepted and means the discount strip, so an existing caller could in principle already send an equal value. With a unique instance, no existing payload can be mistaken for the new one.

I consider redrawing everything cheap for any payload, which would need no new name. That would change what existing payloads do: a notification meant for the discount strip would also rewrite the price, and it would start touching commodity cards. Keeping the old meaning for unknown payloads is safer, and it costs only one extra condition.

`RecyclerView` can merge several pending payloads for one row into a single list, so testing only the first element would be wrong. I derive two flags from the list. `priceChanged` is true if any element is `PAYLOAD_PRICE`, and `discountChanged` is true if any element is something else. They are independent, so a list holding both kinds redraws both parts of a live card in one pass. Since the list is not empty in this branch, at least one flag is always true.

Take a live card whose volume goes from 1200 to 1300. Under the present lines, a payload of any kind calls only `handleDiscount`, so `salesTv` still reads "月销1200". Under the new lines, `PAYLOAD_PRICE` sets `priceChanged` to true and `discountChanged` to false. `handlePriceAndSales` then writes "月销1300" and sets the price data again, and `handleDiscount` is not called, so the strip does not get a new adapter.

Now take a commodity card and send it the string "discount". The present lines do nothing, because the card is not `LIVE_LIST_LIVE`. The new lines give `priceChanged` false and `discountChanged` true, and the commodity branch looks only at `priceChanged`, so again nothing is drawn. Sending `PAYLOAD_PRICE` to the same card redraws the price, the sales line and the coupon block.

The price and sales code goes into one function, `handlePriceAndSales`, which both full binds and the payload path use. The two inline copies draw the same two views with the same arguments. They differ only in order: the commodity handler fills the sales line first, and the live handler fills the price first. The views are separate and neither statement reads the other, so a single order serves both cards.

The coupon block becomes `handleCoupon`, and its body stays as it is. I keep it apart from `handlePriceAndSales` deliberately. It belongs to the commodity layout, and looking up its views on a live row would probably fail. The payload branch therefore calls it only for `LIVE_LIST_COMMODITY`, while the live branch calls only the shared function and, where asked, `handleDiscount`.

A sales figure can also disappear. When `isNullOrEmptyOr0` holds for the new volume, `handlePriceAndSales` hides `salesTv`, and when a volume returns it shows the line again before setting the text. Both directions are handled explicitly, so a partial redraw cannot leave a stale line on screen. Likewise, `handleCoupon` hides its block when both `coupon` and `subsidy` are null or 0.

The payload carries no figures. The row is drawn from `data[position]`, so a caller has to update the card in the adapter's list before it notifies, and I say so in the documentation of `PAYLOAD_PRICE`. Putting the values inside the payload would be a mistake, because `RecyclerView` may drop payloads, for instance when the row is not attached. The full bind that follows would then draw the old bean.

The constructor does not change, so the fragment, which builds the adapter lazily from itself and its view model, needs no adjustment. The opening comment of the file, the documentation of the payload overload and the remark above `handleDiscount` in the live handler all say that the discount strip is the only thing a payload redraws. That stops being true, so I reword each of them. An empty payload list still goes to the two-argument overload as before.

A test should bind a live row, change its volume and notify with `PAYLOAD_PRICE`, then check that the sales text is new and that the adapter on `discountRv` is the same instance. A second case should send an arbitrary object and check the reverse, and a third should send both in one list. For a commodity row, it should check that the coupon block follows the bean while the banner keeps its current page, and that an arbitrary payload leaves the row alone.

@@ -4,8 +4,9 @@
  * banner, or an ad card. convert sends each card to a handler that casts the card's obj to the
  * bean for that type and fills views through the BaseViewHolder. Media and coupon sizes are
  * computed once from screen width and shared by every row. A rebind that carries payloads redraws
- * only a live card's discount strip. Taps in that strip post an analytics event and then ask the
- * view model for a subsidy.
+ * only part of a card: PAYLOAD_PRICE redraws the price, sales and coupon figures, and any other
+ * payload redraws a live card's discount strip. Taps in that strip post an analytics event and
+ * then ask the view model for a subsidy.
  */
 package com.dornevia.kblsdk.ui.adapter
 
@@ -63,6 +64,21 @@
     private val mViewModel: LiveListFragmentViewModel
 ) :
     BaseDelegateMultiAdapter<FeedCard, BaseViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that redraws only the figures of a card: price and sales
+         * on a live card, and price, sales and the coupon block on a commodity card. The player
+         * keeps its stream and the banner keeps its page.
+         *
+         * The payload carries no values. Update the card in the adapter's list first, because the
+         * row is drawn from there.
+         *
+         * It is a unique object compared by identity, so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_PRICE = Any()
+    }
+
     /**
      * Full screen width minus 32dp, used as the height of both the live player and the commodity
      * banner. For example, a 1080px screen at density 3 gives 1080 - 96 = 984px.
@@ -137,8 +153,13 @@
 
     /**
      * When payloads is empty, the call falls through to a full bind by the two-argument overload.
-     * Otherwise only a LIVE_LIST_LIVE card is touched, and only its discount strip is redrawn, so
-     * the player and the other views are left as they are.
+     * Otherwise only the parts named by the payloads are redrawn, so the player, the banner and
+     * the other views are left as they are:
+     *
+     * - PAYLOAD_PRICE redraws price and sales on LIVE_LIST_LIVE and LIVE_LIST_COMMODITY cards, and
+     *   also the coupon block on the latter.
+     * - Any other payload redraws the discount strip of a LIVE_LIST_LIVE card and is ignored by
+     *   the other card types.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -152,8 +173,30 @@
             // data here is the adapter's card list, so position indexes the same FeedCard that the
             // full bind would use.
             val item = data[position]
-            if (item.cardType == FeedCardType.LIVE_LIST_LIVE) {
-                handleDiscount(holder, item.obj as LiveListItemBean)
+            // Several pending payloads can arrive merged in one list, so both kinds may be present
+            // at once.
+            val priceChanged = payloads.any { it === PAYLOAD_PRICE }
+            val discountChanged = payloads.any { it !== PAYLOAD_PRICE }
+            when (item.cardType) {
+                FeedCardType.LIVE_LIST_LIVE -> {
+                    val bean = item.obj as LiveListItemBean
+                    if (priceChanged) {
+                        handlePriceAndSales(holder, bean)
+                    }
+                    if (discountChanged) {
+                        handleDiscount(holder, bean)
+                    }
+                }
+                FeedCardType.LIVE_LIST_COMMODITY -> {
+                    if (priceChanged) {
+                        val bean = item.obj as LiveListItemBean
+                        handlePriceAndSales(holder, bean)
+                        handleCoupon(holder, bean)
+                    }
+                }
+                else -> {
+
+                }
             }
         }
     }
@@ -226,18 +269,16 @@
             helper.getView<RecyclerView>(R.id.tagsRv).adapter =
                 LiveRoomRankCommodityTagAdapter(data.tags.orEmpty().toMutableList())
         }
-        // Sales read "月销" followed by volume; the line is hidden when isNullOrEmptyOr0 holds for
-        // volume.
-        if (isNullOrEmptyOr0(data.volume)) {
-            helper.setGone(R.id.salesTv, true)
-        } else {
-            helper.setGone(R.id.salesTv, false)
-            helper.setText(R.id.salesTv, "月销${data.volume}")
-        }
-
-        helper.getView<KBLSDKNewPriceView>(R.id.priceView)
-            .setData(data.price, data.priceDesc, data.originalPrice)
-
+        // These two calls are also the whole of the PAYLOAD_PRICE rebind of a commodity card.
+        handlePriceAndSales(helper, data)
+        handleCoupon(helper, data)
+    }
+
+    /**
+     * Draws the coupon/subsidy block. Only the commodity layout has this block, so it must not be
+     * called for a live card.
+     */
+    private fun handleCoupon(helper: BaseViewHolder, data: LiveListItemBean) {
         //红包
         if (isNullOr0(data.coupon) && isNullOr0(data.subsidy)) {
             // The block is hidden only when both coupon and subsidy are null or 0.
@@ -284,6 +325,25 @@
                 .append(data.totalDiscount.toString().trimEndZero()).create()
         }
 
+    }
+
+    /**
+     * Draws the price view and the sales line, which live and commodity cards share. It is used by
+     * the full bind of both cards and by the PAYLOAD_PRICE rebind, so it sets the visibility of
+     * the sales line in both directions.
+     */
+    private fun handlePriceAndSales(helper: BaseViewHolder, data: LiveListItemBean) {
+        helper.getView<KBLSDKNewPriceView>(R.id.priceView)
+            .setData(data.price, data.priceDesc, data.originalPrice)
+
+        // Sales read "月销" followed by volume; the line is hidden when isNullOrEmptyOr0 holds for
+        // volume.
+        if (isNullOrEmptyOr0(data.volume)) {
+            helper.setGone(R.id.salesTv, true)
+        } else {
+            helper.setGone(R.id.salesTv, false)
+            helper.setText(R.id.salesTv, "月销${data.volume}")
+        }
     }
 
     /**
@@ -346,16 +406,9 @@
             helper.getView<RecyclerView>(R.id.tagsRv).adapter =
                 LiveRoomRankCommodityTagAdapter(data.tags.orEmpty().toMutableList())
         }
-        helper.getView<KBLSDKNewPriceView>(R.id.priceView)
-            .setData(data.price, data.priceDesc, data.originalPrice)
-
-        if (isNullOrEmptyOr0(data.volume)) {
-            helper.setGone(R.id.salesTv, true)
-        } else {
-            helper.setGone(R.id.salesTv, false)
-            helper.setText(R.id.salesTv, "月销${data.volume}")
-        }
-        // The same call is also the whole of the payload rebind path in onBindViewHolder.
+        // These two calls are also the parts of a live card that a payload rebind in
+        // onBindViewHolder can redraw separately.
+        handlePriceAndSales(helper, data)
         handleDiscount(helper, data)
     }
 
